When an update fails, the row's "reason" field and the status shown to the user carry only the raw exception message. They do not say which transaction broke or how far the update had got. When the exception has no message, which is common for errors, they read "null". While transactions run, the status also gives no sense of progress. We want the running status to show which step of how many is being installed. A failure should record and show the failing step and its id, and fall back to the exception's type when there is no message.

Today `update` sets one status text, "Идет обновление приложения. Это может занять несколько минут ...", and then runs every transaction in a plain for-each loop. Nothing changes on screen until the whole list is done or something throws. For an update with many transactions that is a long silence, and the user cannot tell a slow step from a hung one.

The failure path has the larger gap. Both catch blocks, the one for `Exception` and the one for `Error`, do the same thing. They print the stack trace, store `e.getMessage()` into the "reason" field, store the row, and set the status to the message plus ". Обновление не установлено.". Then they call `rollback` and wrap a `RollbackException` in an `UpdateException`. The stored reason has no link back to the transaction that raised it. The `try` sits outside the loop and the loop variable is gone by the time the catch runs. If the message is null, the row gets a null reason and the user reads "null. Обновление не установлено.".

Take an update with three transactions added without ids, so `addTransaction` names them transaction.0, transaction.1 and transaction.2. Suppose the second throws an exception with no message. Under the present lines the reason stored is null and the status is "null. Обновление не установлено.". Under the new lines the reason is "Шаг 2 из 3 (transaction.1): " followed by the exception's class name. The status is that same text followed by ". Обновление не установлено.". While the first step runs, the status reads "Идет обновление приложения: шаг 1 из 3 (transaction.0) ...".

To know the failing transaction inside the catch, I declare two locals just before the `try`: the transaction currently running and a one-based step counter. Both are set at the top of each loop pass, before `t.update(conf)` is called. Whatever throws, the catch sees the transaction that was being worked on. I considered a field on the object instead. A local is enough, though, because only `update` needs it, and it cannot leak state into a later call.

The two catch blocks are already identical line for line. Adding the new reason text to both would double the duplication. So both now hand the throwable, the running transaction and the step to one private method. That method prints the trace, builds the reason, stores it, sets the status and runs `rollback`. It rethrows a rollback failure as `UpdateException` exactly as before. I keep the two separate `catch` clauses rather than folding them into one `catch (Throwable)`. That keeps what is caught the same as today. The helper just takes `Throwable` so both clauses can call it. `update` still declares `UpdateException`, and the helper declares it too, so nothing changes for callers.

The text of a step is built in two helpers, from the step number, `this.transactions.size()` and the transaction's `getId()`. The running status and the failure reason then name steps the same way. The reason builder uses the class name when `getMessage()` returns null. If no transaction was running when the exception arose, it returns the bare message. That cannot really happen with the loop as written, but the guard keeps the helper from throwing a null-pointer exception of its own in the middle of error handling.

The wording stays in Russian, like every other status text here, and the step prefix follows the same sentence style. The status after a successful run, "Обновление установлено ...", and the FINISHED state are untouched. So is the early return when a transaction hands back a task. The order of work on failure is also unchanged: store the reason, set the status, then roll back. Only the text of the reason and the status differs.

I also thought about reporting progress during `rollback`. But `rollback` runs after the failure status is set. Per-step rollback messages would overwrite the one message the user most needs to read. So I leave `rollback` alone.

The "reason" column keeps its type. It was already written with a free-form string, so this is new content in an existing field, not a new stored format. Rows written by earlier failures keep their old text. InitializerServlet and InstallUpdate only call `load` and then `update(conf)` and act on the returned task, so they compile and behave as before.

The class header comment says `update` runs the transactions and that `rollback` undoes them if one throws. I add a sentence there saying the status names the running step and that the stored reason names the failing one. The other comments inside `update` stay true. The comment about a returned task skipping commit still describes the loop correctly. The line noting that the point after the `try` is reached only when every transaction returned null also still holds.

Edge cases are few. An empty transaction list never enters the loop, so the counter stays at zero and nothing is reported. A list of one gives "шаг 1 из 1". Transactions given ids in the XML show those ids rather than the generated "transaction.N" form. A row already in UPDATED skips the whole block, as before. A resumed run from UPDATING starts counting from step one again, because it reruns the whole list.

A test should run an update whose second of three transactions throws an exception with a null message. It should check that the stored reason starts with "Шаг 2 из 3 (transaction.1): " and ends with the exception's class name. It should check that the status ends with ". Обновление не установлено.", and that the row ends in REJECTED or PARTIALLY_UPDATED as `rollback` decides. A second case with a message present should see that message after the prefix. A third should confirm that a clean run still ends with the UPDATED state and the "Обновление установлено ..." status.

@@ -3,7 +3,9 @@
  * progress in an "UpdatesLog" row. toString renders it back to XML, store writes the row and its
  * transactions, and load binds a stored row to the transactions already parsed. update backs up
  * the application root, marks the row UPDATING and runs the transactions in list order; if any of
- * them throws, rollback undoes them and returns a RestartTask. The row must be bound through
+ * them throws, rollback undoes them and returns a RestartTask. While transactions run, the status
+ * names the current step ("шаг i из n") and its id; on failure the stored reason and the status
+ * name the failing step, or the exception type when it carries no message. The row must be bound through
  * store, load or setInstance before update or rollback, since both read and write its state field.
  */
 package com.torvaren.customs.update.xml.impl;
@@ -168,6 +170,28 @@
     }
   }
 
+  /**
+   * Names a step of the update as "шаг i из n (id)", where i counts from 1.
+   */
+  private String describeStep(int step, Transaction t) {
+    return "шаг " + step + " из " + this.transactions.size() + " (" + t.getId() + ")";
+  }
+
+  /**
+   * The reason stored for a failure: the failing step, then the exception message, or the
+   * exception class name when the message is null.
+   */
+  private String describeFailure(Throwable e, Transaction running, int step) {
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    if (running == null) {
+      return message;
+    }
+    return "Шаг " + step + " из " + this.transactions.size() + " (" + running.getId() + "): " + message;
+  }
+
   private void commit() {
     Util.set(this.instance, new Short(UPDATED), "state");
     this.instance.store();
@@ -191,9 +215,16 @@
       // record as unfinished.
       Util.set(this.instance, new Short(UPDATING), "state");
       this.instance.store();
+      // The running transaction and its 1-based position are kept outside the try so that a
+      // failure can be traced back to its step.
+      Transaction running = null;
+      int step = 0;
       try
       {
         for (Transaction t : this.transactions) {
+          running = t;
+          step++;
+          UpdateStatus.setStatus("Идет обновление приложения: " + describeStep(step, t) + " ...");
           Task task = t.update(conf);
           // Returning a task here skips commit, which leaves the row in UPDATING and the status
           // WORKING; a later call sees a state other than UPDATED and runs the list again.
@@ -202,33 +233,11 @@
         }
       }
       catch (Exception e) {
-        e.printStackTrace();
-        Util.set(this.instance, e.getMessage(), "reason");
-        this.instance.store();
-
-        UpdateStatus.setStatus(e.getMessage() + ". Обновление не установлено.");
-        try {
-          return rollback(conf);
-        } catch (RollbackException r) {
-          r.printStackTrace();
-
-          throw new UpdateException(r);
-        }
+        return fail(conf, e, running, step);
       }
       catch (Error e)
       {
-        e.printStackTrace();
-        Util.set(this.instance, e.getMessage(), "reason");
-        this.instance.store();
-
-        UpdateStatus.setStatus(e.getMessage() + ". Обновление не установлено.");
-        try {
-          return rollback(conf);
-        } catch (RollbackException r) {
-          r.printStackTrace();
-
-          throw new UpdateException(r);
-        }
+        return fail(conf, e, running, step);
       }
       // This point is reached only when every transaction returned null.
       commit();
@@ -236,6 +245,26 @@
       UpdateStatus.setState(UpdateStatus.FINISHED);
     }
     return null;
+  }
+
+  /**
+   * Records why the update failed, naming the failing step, and rolls back.
+   */
+  private Task fail(Configuration conf, Throwable e, Transaction running, int step) throws UpdateException
+  {
+    e.printStackTrace();
+    String reason = describeFailure(e, running, step);
+    Util.set(this.instance, reason, "reason");
+    this.instance.store();
+
+    UpdateStatus.setStatus(reason + ". Обновление не установлено.");
+    try {
+      return rollback(conf);
+    } catch (RollbackException r) {
+      r.printStackTrace();
+
+      throw new UpdateException(r);
+    }
   }
 
   private void backup(Configuration conf) {
